On the legal screen, tapping the terms of service or the privacy policy hands the URL to the system with a plain view intent and assumes that some app will open it. On a device with no browser, or with every app that can open web links disabled, the system finds no handler. The exception it throws is not caught in the click handler, so the whole app crashes from a single tap. These two links should fail quietly and leave the screen as it is. Devices that can open the URLs should behave exactly as they do now.

Today the click handler routes `cancelButton` to `openTermsOfService` and `acceptButton` to `openPrivacyPolicy`. Each of those builds an `Intent.ACTION_VIEW` for a URL parsed from `legalInfo`, then calls `getContext().startActivity(browserIntent)` directly. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. Neither method catches it, and neither does `onClick`. The exception therefore escapes from a view click callback on the main thread, which ends the process.

It is easy to hit this. Some devices ship without a browser, and users can disable the only browser they have. Work profiles and kiosk setups also often restrict which apps can open links. The fragment already exposes `isBrowserAvailable()`, and the binding reads it. The layout probably uses it to show or enable parts of the screen. The click path, though, never consults anything like it, so the crash depends on what is installed at the moment of the tap.

I want the two external openers to stop crashing and otherwise stay the same. The simplest change that does this is to catch `ActivityNotFoundException` around the `startActivity` call. The license rows are not affected. They start `LicenseTextActivity` inside the app, and that activity is always there.

I considered a pre-check with `intent.resolveActivity(getPackageManager())` before starting. On recent Android versions, package visibility rules make that call return null unless the manifest declares matching queries. A device that can open the link would then silently do nothing, which is worse than today. Catching the exception asks the system the real question at the real moment and needs no manifest change.

I also considered calling the fragment's own `isBrowserAvailable()` first. It probably serves the layout's display decisions, and its answer can be stale by the time the user taps. A browser can be disabled while the screen stays open. It would also add a second opinion that might disagree with what `startActivity` actually does. The try/catch remains the final authority either way, so a pre-check adds nothing the catch does not already give.

Both openers have the same body apart from the URL, so I move the shared part into one private helper that takes the URL string. The terms and privacy methods become one-line calls into it. That way the guard cannot be added to one link and forgotten on the other. The existing comment about `ACTION_VIEW` letting the system choose an app moves into the helper with the code it describes. A short doc comment explains why the exception is caught, so nobody later removes the catch as noise.

On failure, the screen simply stays as it is. I do not add a toast or dialog. That would need a new user-facing string, which is outside this fix. A silent no-op is still a clear improvement over a crash. A message can come later as a separate decision.

For an example, take a device with no app that handles ACTION_VIEW for the privacy policy URL. Under the current code, tapping `acceptButton` reaches `getContext().startActivity(browserIntent)`, which throws `ActivityNotFoundException`. The app process dies. Under the new code, the same tap reaches the helper, and the exception is caught there. The fragment stays on screen, and a later tap on a license row still opens `LicenseTextActivity`. On a device with a browser, tapping `cancelButton` builds the same ACTION_VIEW intent for the terms URL as before and starts it through the same context, so the browser opens exactly as it does now.

Some edge cases stay as they are. The intent is still started through `getContext()`, just as the current lines do, so the context handling does not change. `Uri.parse` and the URL getters are called as before, and intent flags and categories are untouched. Callers elsewhere are unaffected: the pager still constructs the fragment, and the binding still calls the three public methods, which keep their signatures and results. The only new name is a private helper, and the only other addition is the import for `ActivityNotFoundException`.

A test should drive `onClick` with the bound `acceptButton` and `cancelButton` on an environment that resolves no activity for ACTION_VIEW. It should assert that no exception escapes and the fragment is still resumed. A second test should check that, when a handler is registered, each button fires an ACTION_VIEW intent whose data is the matching URL from `legalInfo`.

@@ -7,6 +7,7 @@
  */
 package app.legal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,15 +90,27 @@
     }
 
     private void openPrivacyPolicy() {
-        // ACTION_VIEW on the parsed URL lets the system choose an app, such as a browser, to show
-        // it.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(legalInfo.getPrivacyPolicyUrl()));
-        getContext().startActivity(browserIntent);
+        openExternalUrl(legalInfo.getPrivacyPolicyUrl());
     }
 
     private void openTermsOfService() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(legalInfo.getTermsOfServiceUrl()));
-        getContext().startActivity(browserIntent);
+        openExternalUrl(legalInfo.getTermsOfServiceUrl());
+    }
+
+    /**
+     * Opens the URL in another app. When no installed app can handle it, for example on a device
+     * without a browser, the system throws ActivityNotFoundException; that would escape from the
+     * click handler and crash the app, so the tap is dropped instead and the screen stays as it is.
+     */
+    private void openExternalUrl(String url) {
+        // ACTION_VIEW on the parsed URL lets the system choose an app, such as a browser, to show
+        // it.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can view the URL right now; leave the legal screen unchanged.
+        }
     }
 
     public boolean isPlayStoreAvailable() {
